The New/Edit hot key ties the Next button's state to the command: NEW always sets the new-instance state, EDIT always the traverse state. Let a hot key optionally choose that state with a second parameter, NEW or TRAVERSE, leaving keys without one unchanged.

In execute() each command writes a fixed Next button state before it calls the panel: NEW_INSTANCE_STATE ahead of newManyButtonPressed, TRAVERSE_INSTANCES_STATE ahead of editManyButtonPressed. Someone who wants to open a record for editing and then have Next start new instances cannot bind a key for it, because nothing in the parameters reaches that choice. Both states already exist on DataPanel_Generic, so only the means of selecting one is missing.

I prefer an optional second parameter to further command words such as a combined edit-then-new. The command and the state are separate choices, and extra words would multiply the branches in execute(). Each branch passes its usual state as a default to one small helper, which looks at the second parameter and then makes the single setNextButtonState call. That call has to stay ahead of the press call, since the press handler runs with the state in place. Whether a handler then overwrites the state itself still has to be checked in the panel.

With {"EDIT"} the state is 0 today and remains 0. With {"EDIT", "NEW"} it is also 0 today, because the second element has no influence, and it becomes 1, while editManyButtonPressed is still the call that follows. Likewise {"NEW", "TRAVERSE"} goes from 1 to 0. A binding that already carries the one of these words that goes against its command's usual state in second position therefore changes behaviour, which is the one compatibility point to watch.

Matching ignores case. An unknown word or a null second element falls back to the command's own state, and so does a null or one-element array. The comment giving 1 and 0 now describes defaults only, and the class comment should explain both parameters. A test should pin the state for each command with no second parameter, with each of the two words and with an unknown word, and should confirm that the state is set before the press call.

@@ -8,6 +8,8 @@
 /**
  * This implements the New/Edit command, and as such is specific to the data views.
  * It uses the data panel of DataPanelController_Common to do the work.
+ * The first parameter is the command, NEW or EDIT. An optional second one, NEW or
+ * TRAVERSE, picks the Next button state; otherwise the state follows the command.
  * 
  */
 public class NewEditAction implements IHotKeyAction
@@ -87,16 +89,28 @@
 		if (actionType == TYPE_NEW)
 		{
 			// The state is written before the press call, so the press handler runs with it
-			// already in place: 1 for NEW, 0 for EDIT.
-			dp.setNextButtonState(DataPanel_Generic.NEW_INSTANCE_STATE);
+			// already in place: by default 1 for NEW, 0 for EDIT.
+			setNextState(dp, true);
 			dp.newManyButtonPressed(null, null);
 		}
 		else if (actionType == TYPE_EDIT)
 		{
-			dp.setNextButtonState(DataPanel_Generic.TRAVERSE_INSTANCES_STATE);
+			setNextState(dp, false);
 			dp.editManyButtonPressed();
 		}
 		return true;
+	}
+
+	// A second parameter of NEW or TRAVERSE overrides the state passed in by the command.
+	private void setNextState(DataPanel_Generic dp, boolean newInstance)
+	{
+		if ((params != null) && (params.length > 1))
+		{
+			newInstance = "NEW".equalsIgnoreCase(params[1])
+				|| (newInstance && !"TRAVERSE".equalsIgnoreCase(params[1]));
+		}
+		dp.setNextButtonState(newInstance
+			? DataPanel_Generic.NEW_INSTANCE_STATE : DataPanel_Generic.TRAVERSE_INSTANCES_STATE);
 	}
 
 	/**
